When marking attendance fails, the task only hands back false. A refusal by the server, a phone with no connection and a request that timed out after it may have been stored all look alike, apart from whether a result happens to be present. A screen therefore cannot tell the worker whether it is safe to mark again or whether a second try could count twice. After the task has run, callers should be able to find out what is known about the attendance and whether it may already be recorded. The Boolean and the stored result must stay as they are for existing callers.

The background step makes one call to markAttendance, stores what comes back through setResult, and returns true only if a result exists and reports success. Everything else ends in false. That covers at least four different situations: the server answers but does not report success, no result comes back, a StatusException is raised, or some other exception is raised. Both catch blocks do the same thing, which is to print the stack trace and fall through to the final return false.

For most requests that would be merely unhelpful, but this one writes something. If the phone never reached the server, trying again is harmless. If the request went out and the answer was lost, the attendance may already be stored, and trying again may produce a second entry. The task is the only place that holds the exception, and it throws that knowledge away after printing it.

A caller can recover a little today. If getResult is not null and isSuccess is false, the server refused. But a null result covers everything from a missing connection to a timeout, and that is exactly where the answer matters most. Screens already read getResult from their listener, so a second question asked at the same moment fits how they work.

I want the task to record an outcome next to the result. The states are those a caller could act on: still pending, accepted, rejected, not sent, a status error, and unconfirmed. I keep the status error separate because ApiClient deliberately raises its own exception type there, and a screen probably wants to word that differently. I do not read a status code from it, since what that exception carries still has to be checked.

An alternative is to keep the caught exception and expose it. That would push the decision about which network exceptions prove that nothing was sent into every screen, and each would probably settle it a little differently. Another is to retry inside doInBackground, which is the wrong thing to do blindly for a write that may have succeeded. Classifying in one place and leaving the retry decision to the caller is the more careful choice.

The important rule is which exceptions count as not sent. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the request cannot have arrived. SocketTimeoutException does not qualify: it can be raised while waiting for the answer, after the server has done its work. So anything outside those three is unconfirmed, including a result that is null and an unexpected runtime exception. Some of those will in truth never have left the phone, but a mistaken warning costs less than a duplicate entry.

ApiClient may wrap the network exception in another one, so I walk the chain of causes rather than testing only the outermost object. It also needs checking whether markAttendance makes more than one request, for instance a separate upload for the photo. If the attendance itself were written first and a later connection failed, not sent would be the wrong answer. If the upload comes first, the classification holds, because the attendance was still never written.

Take a phone that is offline, where the call raises UnknownHostException. Under the present lines the trace is printed, the Boolean is false and no result is stored by the step. With the new lines those three facts are the same, but getOutcome gives NOT_SENT and mayBeRecorded gives false, so a screen can offer another try. Now take a SocketTimeoutException. The present lines give exactly the same picture as the offline case. The new ones give UNCONFIRMED, and mayBeRecorded gives true, so the screen can ask the worker to check first.

The Boolean must not shift. It is now derived from the outcome being ACCEPTED, and that state is reached only when the result is not null and isSuccess is true, which is the same condition as before. The trace is still printed in both catch blocks. Callers such as the supervisor screen, which read only getResult and the listener's outcome, need no change at all.

mayBeRecorded answers the question in the cautious direction. It is false only for REJECTED and NOT_SENT, and true for everything else, including a status error and a task that has not finished. Treating pending as possibly recorded means a caller who asks too early does not get permission to send a second time. A refusal saying that the attendance was marked earlier is still a refusal of this request, so false is right there as well.

setResult is public, and its comment already warns that a caller can overwrite the stored result. The outcome should describe what happened to the request, not whatever a caller puts in afterwards, so it does not follow setResult, and the comment needs to say so. The outcome field is a plain field like result, written in the background step and read from the listener. That relies on the same hand-over between threads that getResult already relies on, which ApiTask probably gets from the platform's AsyncTask.

Tests should pin down the mapping: a successful result gives ACCEPTED and true, an unsuccessful one REJECTED and false, and a null one UNCONFIRMED and false. A StatusException should give STATUS_ERROR. An UnknownHostException, bare and wrapped inside a RuntimeException, should both give NOT_SENT, while a SocketTimeoutException must give UNCONFIRMED. That last case is the one I would guard most closely, because moving timeouts into the not sent group looks tempting and would bring the double entry back. Since ApiClient is created inside doInBackground, such tests probably need some way to stand in for it, which is a separate matter.

@@ -3,7 +3,9 @@
  * office details through ApiClient.markAttendance. The constructor fixes the core values. The
  * setters add office code, department, designation, batch and four free-text values, and they must
  * be called before the task runs for those values to be included. The stored result is read back
- * through getResult, and the Boolean is true only when a result exists and reports success.
+ * through getResult, and the Boolean is true only when a result exists and reports success. When it
+ * is false, getOutcome tells a refusal by the server from a request that never left the device and
+ * from one whose fate is unknown, so a caller can judge whether marking again could count twice.
  */
 package app.task;
 
@@ -13,15 +15,38 @@
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.network.result.MarkAttendanceResult;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import app.net.ApiClient;
 import app.net.StatusException;
 import app.task2.ApiTask;
 
 public class MarkAttendanceTask extends ApiTask {
+    /**
+     * What is known about the attendance request.
+     */
+    public enum Outcome {
+        /** The request has not finished yet. */
+        PENDING,
+        /** The server answered with a successful result. */
+        ACCEPTED,
+        /** The server answered with a result that does not report success. */
+        REJECTED,
+        /** No connection to the server was made, so nothing was sent. */
+        NOT_SENT,
+        /** ApiClient raised a StatusException instead of returning a result. */
+        STATUS_ERROR,
+        /** The request ended in a way that leaves open whether the server stored it. */
+        UNCONFIRMED
+    }
+
     private LatLng location;
     private String address, attendanceNotes, isInOffice, type, attendanceId;
     private String photo;
     private MarkAttendanceResult result;
+    private Outcome outcome = Outcome.PENDING;
     private boolean isSelfieVerified;
     private String officeCode;
     private String deptCode;
@@ -55,10 +80,13 @@
             // The fifth argument to markAttendance is always sent as null. The photo travels as
             // the path given to the constructor.
             setResult(new ApiClient().markAttendance(location, address, attendanceNotes, isInOffice, null, isSelfieVerified, type, attendanceId, photo, officeCode, deptCode, designation, batch, tag, notes, comments, extra));
-            return getResult() != null && getResult().isSuccess();
+            outcome = outcomeOf(getResult());
+            return outcome == Outcome.ACCEPTED;
         } catch (StatusException e) {
+            outcome = Outcome.STATUS_ERROR;
             e.printStackTrace();
         } catch (Exception e) {
+            outcome = outcomeOf(e);
             e.printStackTrace();
         }
         return false;
@@ -66,6 +94,42 @@
 
     public MarkAttendanceResult getResult() {
         return result;
+    }
+
+    /**
+     * PENDING until the background step ends, so it is meant to be read from the ResultListener.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * False only when this request is known not to be stored: the server refused it or was never
+     * reached. In any other state, PENDING included, marking again could count twice.
+     */
+    public boolean mayBeRecorded() {
+        return outcome != Outcome.REJECTED && outcome != Outcome.NOT_SENT;
+    }
+
+    private static Outcome outcomeOf(MarkAttendanceResult answer) {
+        if (answer == null) {
+            return Outcome.UNCONFIRMED;
+        }
+        return answer.isSuccess() ? Outcome.ACCEPTED : Outcome.REJECTED;
+    }
+
+    /**
+     * Looks through the causes too, since a connection error may arrive wrapped. A timeout is no
+     * proof that nothing was sent, so it counts as UNCONFIRMED.
+     */
+    private static Outcome outcomeOf(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return Outcome.NOT_SENT;
+            }
+        }
+        return Outcome.UNCONFIRMED;
     }
 
     public void setOfficeCode(String officeCode) {
@@ -93,7 +157,8 @@
     }
 
     /**
-     * setResult is public, so a caller can overwrite what the background step stored.
+     * setResult is public, so a caller can overwrite what the background step stored. The outcome
+     * keeps describing the request itself and does not follow a result that is set this way.
      */
     public void setResult(MarkAttendanceResult result) {
         this.result = result;
